Polynomials over the field can be evaluated and scaled here, but there is no way to obtain a polynomial's formal derivative. Callers need it to test for repeated roots or work out error magnitudes, and should get a correct one without handling raw coefficients themselves.

Evaluation and scalar multiplication sit side by side in this class, but nothing produces a formal derivative. A caller who needs one has to build it from the coefficients, and there is an easy trap in that. The ordinary rule multiplies each coefficient by its exponent, but here the exponent is a count of repeated additions and not a field element. Passing it to the field's multiply as though it were an element gives wrong coefficients.

The class comment already states the fact that settles the arithmetic: addOrSubtract serves as both addition and subtraction. A value added to itself is therefore zero, so an even exponent wipes its term out and an odd exponent leaves the coefficient as it is. That makes the derivative a matter of selecting coefficients, with no field multiplication at all. I prefer this to a loop that adds each coefficient exponent times, which reaches the same answer with more work and hides the reason. Since the method leans on that property just as divide does, I want the class comment to say so.

Take {5, 3, 7, 2}, which is 5x^3 + 3x^2 + 7x + 2. Today no call yields its derivative; with the new method the result is {5, 0, 7}, or 5x^2 + 7. Because coefficients run from the highest degree down and every surviving term drops by one degree, each keeps its index in an array one shorter. For {3, 0, 1} the leading term has degree 2 and vanishes, and the x coefficient is already 0, so the working array is {0, 0} and the constructor reduces it to the zero polynomial.

A constant needs its own branch, because its derived array would have length zero; returning the field's zero matches what multiplyScalar does for a zero scalar. Tests should pin down a constant, the zero polynomial, an odd and an even leading degree, and that the source coefficients are untouched. Existing callers see no difference.

@@ -4,7 +4,8 @@
  * leading zeros, so coefficients[0] is non-zero except for the constant 0; isZero and getDegree
  * rely on this. No method here changes a polynomial's array: add, multiply and divide build new
  * polynomials. divide repeatedly adds scaled, shifted copies of the divisor, since addOrSubtract
- * serves as both addition and subtraction.
+ * serves as both addition and subtraction. derivative relies on the same property: a value added
+ * to itself is zero, so only terms of odd degree contribute.
  */
 package galois;
 
@@ -145,6 +146,26 @@
       }
 
       return result;
+   }
+
+   /**
+    * @return formal derivative of this polynomial
+    */
+   GenericGFPoly derivative() {
+      int degree = getDegree();
+      if (degree == 0) {
+         return field.getZero();
+      }
+
+      // The exponent counts repeated additions, so even ones cancel and odd ones keep the
+      // coefficient; {5, 3, 7, 2} becomes {5, 0, 7}. The constructor strips leading zeros.
+      int[] derived = new int[degree];
+      for (int i = 0; i < degree; i++) {
+         if ((degree - i) % 2 == 1) {
+            derived[i] = coefficients[i];
+         }
+      }
+      return new GenericGFPoly(field, derived);
    }
 
    GenericGFPoly multiplyScalar(int scalar) {
